The date-range conditions built for items compare the column as text against 'yyyy-MM-dd 00:00:00' and 'yyyy-MM-dd 23:59:59'. Because of how text sorts, several kinds of values fall outside the range:
- A value holding only a date drops out on the first day.
- A value with fractional seconds in the last second of the last day drops out.
- A value written with a T before the time drops out anywhere on the last day.

Every value whose date lies within the range should match, whatever follows the date.

The condition should also stay intact when a caller joins it to others with or.

The CUSTOM case does all the real work, and every other case feeds it a start and an end Date. It formats both with yyyy-MM-dd. It appends " 00:00:00" to the start and " 23:59:59" to the end. It then returns "field between 'start' and 'end'". The column is compared against these literals as plain text, so text ordering decides what matches, not date ordering. The comment beside the format call claims that the end bound includes every timestamp within the last day. That claim only holds for values written exactly as "yyyy-MM-dd HH:mm:ss".

Text ordering breaks this in three ways.

First, a value that is a proper prefix of the bound sorts before it. A column holding only "2024-03-05" is therefore less than "2024-03-05 00:00:00". Such a value is excluded on the start day. For a single-day selection like TODAY, it never matches at all.

Second, "2024-03-05 23:59:59.500" is longer than "2024-03-05 23:59:59" with the same prefix, so it sorts after the end bound and is dropped.

Third, a value written with a T separator, such as "2024-03-05T10:00:00", puts 'T' where the bound has a space. 'T' sorts after the space, so every such value on the last day lands beyond the upper bound.

The callers pass "dueby" and "date" as the field. I do not want the query to depend on exactly how either column is written. A column named "date" could quite plausibly hold dates alone.

The way out is to bound by bare dates and make the top end open. For the lower bound, a bare "yyyy-MM-dd" sorts at or before every value that starts with that date, whatever follows it. For the upper bound, I use the day after the end day and exclude it with a strict comparison. Every value starting with that next date sorts at or after it. Every value starting with an earlier date sorts before it, whatever its time part, separator or fraction. So the condition becomes "field >= 'start' and field < 'dayAfterEnd'".

I considered a smaller change: keeping BETWEEN and moving only the end bound to something like "23:59:59.999". That still fails for T-separated values and for date-only values on the start day, so it only patches one symptom. Another idea is wrapping the column in SQLite's date() function. That would also turn values the function cannot parse into NULL, and it moves the formatting assumptions into SQL. The half-open text range needs no assumption beyond the yyyy-MM-dd prefix that the current bounds already rely on.

There is one consequence of leaving BETWEEN behind. The fragment now contains its own "and". If a caller ever prepends "x = 1 or " to it, precedence would regroup the parts. BETWEEN kept its two operands together, so to preserve that behaviour I wrap the whole fragment in parentheses. The empty string returned for unhandled selections stays empty. The javadoc on getSelector will say that any non-empty result comes parenthesised.

To keep the CUSTOM case readable, I pull two small pieces into private static helpers. formatDay holds the SimpleDateFormat with the fixed Locale.ITALY, along with the comment about why the locale is fixed. dayAfter uses Calendar to add one to DAY_OF_YEAR, the same arithmetic TOMORROW already uses. Both use the default time zone, as the current formatting does, so a Date maps to the same calendar day it did before. Calendar.add rolls into the next month and year, so an end of 2024-12-31 gives an upper bound of '2025-01-01'. An end of 2024-02-29 gives '2024-03-01'. The time of day carried by the Date does not matter, since only the date part is formatted.

The other cases need no change. TODAY, TOMORROW and YESTERDAY still pass the same day twice. NEXT_7_DAYS still passes today and today plus six, and its comment about CUSTOM including both end days remains true. The end day is fully included, and only the following day is excluded. THIS_MONTH and NEXT_MONTH still pass the first and last day of the month. The comment in TOMORROW saying that CUSTOM keeps only the date part also stays accurate. The header comment at the top of the file describes the whole-day 00:00:00 to 23:59:59 behaviour and the BETWEEN form, so it must be rewritten to describe the half-open range and the parenthesised result.

Here is an example with today as 2024-03-05 and the field "date". TODAY currently yields "date between '2024-03-05 00:00:00' and '2024-03-05 23:59:59'". After the change it yields "(date >= '2024-03-05' and date < '2024-03-06')". A row holding "2024-03-05" fails the first form, since it is shorter than the lower bound with the same prefix, and passes the second. A row holding "2024-03-05T18:30:00" fails the first at the upper bound and passes the second. A row holding "2024-03-06" fails both, as it should.

For THIS_MONTH in February 2024 with field "dueby", the result becomes "(dueby >= '2024-02-01' and dueby < '2024-03-01')". Previously it was "dueby between '2024-02-01 00:00:00' and '2024-02-29 23:59:59'".

Reversed CUSTOM input behaves as before. If end is before start, the range is empty under both forms. When end is exactly the day before start, the new bounds coincide, and the strict comparison still matches nothing.

A test should build CUSTOM selectors from fixed Dates and assert the exact text, including the parentheses and the rollover at month and year ends. It should also run the fragment against an in-memory table. That table should hold a date-only value, a value with fractional seconds at the end of the last day, a T-separated value on the last day, and a value on the following day. Only the first three should match.

@@ -1,8 +1,10 @@
 /*
  * Turns a relative date range such as today or next month into an SQL condition on a date column.
  * Each case works out a start and end Date with Calendar and feeds them back into the CUSTOM case.
- * CUSTOM formats both as yyyy-MM-dd and covers whole days from 00:00:00 to 23:59:59. The result is
- * a BETWEEN fragment with both bounds inlined as quoted literals.
+ * CUSTOM formats both as yyyy-MM-dd and covers whole days as a half-open range: from the start day
+ * itself up to, but not including, the day after the end day. Bare dates are used as bounds so the
+ * text comparison works whatever follows the date in the column. The result is a parenthesised
+ * pair of comparisons with both bounds inlined as quoted literals.
  */
 package zalbevik.android.gradehelper.database;
 
@@ -17,7 +19,8 @@
 class DatabaseUtils {
     /**
      * Returns an empty string for any selection without a case here. Only CUSTOM needs start and
-     * end; every other case ignores them.
+     * end; every other case ignores them. Any other result is wrapped in parentheses, so it can be
+     * joined to other conditions with and or or without changing its meaning.
      */
     static String getSelector(DatabaseHelper.Selection selection, @NonNull String field, @Nullable Date start, @Nullable Date end) throws Exception {
         String s = "";
@@ -27,15 +30,21 @@
                 if (start == null || end == null)
                     throw new Exception("Parameters are null");
 
-                // A fixed locale keeps the digits and pattern output the same whatever the device
-                // locale. Calendar dates come from the default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
-                String startStr = format.format(start) + " 00:00:00";
-                String endStr = format.format(end) + " 23:59:59";
+                // The lower bound is a bare date. Text comparison sorts "yyyy-MM-dd" before
+                // "yyyy-MM-dd 00:00:00", so a bound with a time would miss date-only values on
+                // the start day. A bare date sorts at or before every value on that day, with or
+                // without a time part.
+                String startStr = formatDay(start);
 
-                // Yields text of the form "date between 'yyyy-MM-dd 00:00:00' and 'yyyy-MM-dd
-                // 23:59:59'". The end bound includes every timestamp within the last day.
-                s = String.format("%s between '%s' and '%s'", field, startStr, endStr);
+                // The upper bound is the day after the end day and is excluded. A closed bound of
+                // "yyyy-MM-dd 23:59:59" drops values with fractional seconds in the last second
+                // and values written with a T before the time, since both sort after it. Every
+                // value on the end day sorts before the next bare date.
+                String endStr = formatDay(dayAfter(end));
+
+                // Yields text of the form "(date >= 'yyyy-MM-dd' and date < 'yyyy-MM-dd')". The
+                // parentheses keep the two comparisons together when the caller adds an or.
+                s = String.format("(%s >= '%s' and %s < '%s')", field, startStr, field, endStr);
                 break;
 
             case TODAY:
@@ -106,4 +115,26 @@
         }
         return s;
     }
+
+    /**
+     * Formats the date part of a Date as yyyy-MM-dd. A fixed locale keeps the digits and pattern
+     * output the same whatever the device locale. Calendar dates come from the default time zone.
+     */
+    @NonNull
+    private static String formatDay(@NonNull Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+        return format.format(date);
+    }
+
+    /**
+     * Returns a Date on the calendar day after the given one. DAY_OF_YEAR arithmetic rolls into the
+     * next month or year as needed. The time of day is kept but does not matter to formatDay.
+     */
+    @NonNull
+    private static Date dayAfter(@NonNull Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        return c.getTime();
+    }
 }
